The personal targets page always asks for the calendar month of today, so a manager who wants to review a member's targets for an earlier month cannot be taken there. Let whoever opens the page pass an optional "month" argument in yyyy-MM form, and load that month instead. When the month being viewed is not the current one, the title should say which month it is, so the figures are not mistaken for this month's. Opening the page without the argument must work as it does today, and a malformed month should fall back to the current one.

The month is fixed at the point of the request: initData passes DateUtils.getDate("yyyy-MM") straight into getUserTaskDetail next to the member's id. The only argument initParam picks up is storeUserEntity. The request itself already takes a month, so the limitation sits entirely in this page, which never lets anyone supply one.

The natural place for the choice is the fragment's arguments, since the member already arrives that way. StoreDetailsFragment opens the page by class name with a bundle, so a further optional key suits that route and needs no new way of starting the page. I make the key a public constant, ARG_MONTH, with the value "month", so a caller does not have to retype the string. The existing storeUserEntity key stays a literal, because renaming or moving it has nothing to do with this.

I considered a month picker on the page instead. That would need a change to the layout and probably to the view model as well, and it would settle a design question nobody has asked yet. An argument is the smaller step, and a picker could later reuse the same month handling. I also considered a setter on the fragment, but with the page started by class name the caller holds no instance to call it on.

The value comes from outside, so I check its shape before using it. parseMonth accepts four digits, a hyphen and a month from 01 to 12, and returns null for anything else, including a missing argument. I write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts, and such a string should not go into the request. A null targetMonth then means the current month, so absent and malformed input share a single path. I leave future months alone: targets may well be set ahead of time, and whether data exists for them is for the server to answer.

The title matters as much as the request. With only the member's name on top, figures for an old month would look exactly like this month's. So buildTitle adds the month in parentheses when it differs from the current one, and returns the bare name when the two are equal. Comparing against the current month, rather than checking whether an argument was passed, means a caller who explicitly passes this month gets the ordinary title. Both the comparison and the fallback use one value read at the start of the block, so they cannot disagree if midnight at the end of a month falls in between.

Take a member named Li Wei, with today in May 2024. At present the title is "Li Wei" and the request carries "2024-05", whatever else the bundle holds. With "month" set to "2024-03", the new code sets the title to "Li Wei (2024-03)" and requests "2024-03". With "2024-13" or "2024-3" the pattern does not match, targetMonth stays null, and the result is "Li Wei" with "2024-05", the same as with no argument at all.

One thing still has to be checked outside this page: that the server treats the month it receives as the reference month, so that the response holds the requested month and the one before it. The month parameter suggests this is probably so. If the layout has fixed wording such as "this month" above the figures, it would read oddly for an older month, and that wording would need its own follow-up. The month in the title at least keeps the page honest until then.

The opening comment of the file describes the page as showing the current and previous month, with the name alone as the title. Both statements become too narrow, so I rewrite that comment to cover the chosen month and the longer title. The remark about a missing member in initData stays true, because the member check still encloses both the title and the request, and a month without a member loads nothing.

A test should pin down four openings with a fixed member: no month, an earlier valid month, the current month passed explicitly, and a malformed one such as "2024-13". For each it should look at the title and at the month handed to getUserTaskDetail. The first and third must give the bare name with the current month, which protects existing callers, and the malformed case must match them exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a store member's personal targets for the current and previous month. initData sets the
- * member's name as the title and requests the task detail for the month string produced by the
- * "yyyy-MM" pattern. The result comes back on personTargetInfoEvent, and both months' entities are
- * handed to the layout binding.
+ * Shows a store member's personal targets for one month and the month before it. The month is the
+ * current one unless the arguments name another under ARG_MONTH. initData sets the member's name as
+ * the title, with the month added when it is not the current one, and requests the task detail for
+ * that month in "yyyy-MM" form. The result comes back on personTargetInfoEvent, and both months'
+ * entities are handed to the layout binding.
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
@@ -19,21 +20,35 @@
 import com.torvetec.inside.entity.StoreUserEntity;
 import com.torvetec.inside.utils.DateUtils;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
  * 个人目标
  */
 public class PersonalTasksFragment extends BaseFragment<PersonalTasksFragmentBinding, PersonalTasksViewModel> {
+    /**
+     * Optional string argument: the month to show, as "yyyy-MM". The current month is shown when it
+     * is absent or malformed.
+     */
+    public static final String ARG_MONTH = "month";
+
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+
     private PersonTargetEntity personTargetEntity;
     private PersonTargetEntity lastTargetEntity;
     private StoreUserEntity storeUserEntity;
+    // Month asked for by the caller, or null for the current month.
+    private String targetMonth;
 
     @Override
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
             storeUserEntity = (StoreUserEntity) getArguments().getSerializable("storeUserEntity");
+            targetMonth = parseMonth(getArguments().getString(ARG_MONTH));
         }
     }
 
@@ -42,8 +57,10 @@
         super.initData();
         // Without a member nothing is requested, and the page keeps an empty title and no data.
         if (storeUserEntity != null) {
-            viewModel.titleField.set(storeUserEntity.getName());
-            viewModel.getUserTaskDetail(storeUserEntity.getUserId(), DateUtils.getDate("yyyy-MM"));
+            String currentMonth = DateUtils.getDate(MONTH_FORMAT);
+            String month = targetMonth != null ? targetMonth : currentMonth;
+            viewModel.titleField.set(buildTitle(storeUserEntity.getName(), month, currentMonth));
+            viewModel.getUserTaskDetail(storeUserEntity.getUserId(), month);
         }
     }
 
@@ -71,4 +88,20 @@
     public int initVariableId() {
         return 150;
     }
+
+    // Returns the month if it is a valid "yyyy-MM" string, otherwise null.
+    private static String parseMonth(String month) {
+        if (month != null && MONTH_PATTERN.matcher(month).matches()) {
+            return month;
+        }
+        return null;
+    }
+
+    // Names the month in the title only when it is not the current one.
+    private static String buildTitle(String name, String month, String currentMonth) {
+        if (month.equals(currentMonth)) {
+            return name;
+        }
+        return name + " (" + month + ")";
+    }
 }
